The transfer calculator tells the player where and how hard to burn, but not how long the trip takes or how long a missed window means waiting. A player planning a mission to Duna or Eve still has to work out the travel time and the gap between launch windows elsewhere. Each transfer should also report the Hohmann travel time between the two sibling orbits and the synodic period, meaning the time until the same phase angle comes round again. Both should be readable by callers and shown in the transfer's text summary.

The constructor checks that the two bodies share a parent and are not the same body. It then computes four values once, stores them in final fields and exposes them through getters and toString: the phase angle, the ejection velocity, the ejection burn delta-v and the ejection angle. The first three come from OrbitMath, and so does the fourth. The phase angle only needs the two orbit radii and the parent's gravity. The others also use the departure body's radius, SOI and gravity, plus the parking altitude. Nothing is said about time. The views draw the phase angle, the ejection arc and the burn dV, but a player also needs to know how long the coast is and, if the window is missed, how long until the next one. Those two numbers belong to the same pair of sibling orbits, so this class is the natural owner.

Both quantities depend on exactly the inputs the phase angle already uses: fromPlanet.getOrbitRadius(), toPlanet.getOrbitRadius() and fromPlanet.getParent().getMuGravity(). The Hohmann transfer time is half the period of the transfer ellipse, whose semi-major axis is the mean of the two radii. That gives pi times the square root of a cubed over mu. The synodic period is 2 pi divided by the absolute difference of the two mean motions, where each mean motion is the square root of mu over r cubed. The absolute value matters because the constructor accepts transfers in either direction. Moving inward, from the outer body to the inner one, makes the raw difference negative, and the period must still come out positive.

I could put these formulas in OrbitMath next to phaseAngle. However, I only know that class through the four calls this constructor makes, and I want to avoid reaching into its signatures. The formulas are two or three lines each and need only java.lang.Math. Two private static helpers at the bottom of Transfer keep the change self-contained. They also mirror how the constructor already delegates each value to a single computation call. If OrbitMath later grows matching functions, the helpers can be swapped for them without touching any caller. I name the helpers computeTransferTime and computeSynodicPeriod instead of reusing the field names, so the constructor's assignments read clearly.

The new values are computed in the constructor alongside the others and stored in two new final fields, transferTime and synodicPeriod. This follows the header comment's promise that everything is computed once. I place the assignments after ejectionAngle, so the ordering note about ejectionVelocity having to be set first stays true and undisturbed. The header comment lists what the constructor computes, so I update it to name the two new results.

Units follow whatever the body data uses. The overlay multiplies getEjectionBurnDV() by 1000 to print m/s, and toString prints the parking orbit in km. So lengths are probably kilometres and mu is probably km³/s². In that case both new values come out in seconds, and toString labels them that way. I am deliberately not converting to Kerbin days or hours here. That is presentation and belongs in the views, and a raw seconds value is what a caller can format however it likes.

As a worked example with simple numbers, take r1 = 1, r2 = 4 and mu = 1. The semi-major axis is 2.5, its cube is 15.625, the square root of that is about 3.953, and times pi the transfer time is about 12.42. The mean motions are 1 and 0.125. Their difference is 0.875, so the synodic period is 2 pi / 0.875, about 7.18. Today the same Transfer gives no time information at all. Swapping the bodies, with r1 = 4 and r2 = 1, gives the same 12.42 and the same 7.18, because the semi-major axis is symmetric and the absolute value removes the sign.

One edge case is two siblings with identical orbit radii. The mean motions would be equal and the synodic period would divide by zero, which in double arithmetic yields positive infinity rather than an exception. That is the honest answer, since the phase never changes, and no real pair of siblings has equal radii. I leave it as infinity and note it in the helper's comment rather than adding a new exception that MainActivity and OrbitInfoActivity would not expect. The transfer time never degenerates for positive radii. The validation order in the constructor is unchanged, so moon-to-planet pairings are still rejected before getParent() could return null.

The getters follow the existing style, getTransferTime() and getSynodicPeriod(). Existing getters and their values are untouched, so EjectionView, OrbitView and the activities keep working as before. toString gains two trailing lines, Transfer Time and Synodic Period. The existing lines keep their text and order, so the debug log in OrbitView just shows more information. Nothing parses that string, as far as I can tell.

A test should pin both values against the closed-form expressions for a known pair, in the same way the existing test checks the phase angle against its formula. For Kerbin to Duna, it would assert getTransferTime() equals pi times sqrt(a³/mu) using KerbalBody values, within 1e-9 relative tolerance. It would assert getSynodicPeriod() equals 2 pi over the difference in mean motions. It should also check that Duna to Kerbin gives identical results, to cover the inward case and the absolute value. Finally it should check that the parking altitude does not affect either value, by building the same pair at 100 and at 500.

Overall, the change adds two fields, two constructor assignments, two getters, two helpers, a header comment update and a toString extension. All of it serves the one goal of reporting timing for the transfer.

@@ -1,7 +1,8 @@
 /*
  * Validates a pair of sibling bodies and a parking altitude, then computes the phase angle,
- * ejection speed, ejection burn delta-v and ejection angle once in the constructor. These results
- * are kept in final fields for the getters and toString.
+ * ejection speed, ejection burn delta-v, ejection angle, Hohmann transfer time and synodic period
+ * once in the constructor. These results are kept in final fields for the getters and toString.
+ * The two times are in seconds when radii are in km and gravity parameters in km^3/s^2.
  */
 package lordetix.spencer.kspplanetarycalculator;
 
@@ -15,6 +16,8 @@
 	private final double ejectionVelocity;
 	private final double ejectionBurnDV;
 	private final double ejectionAngle;
+	private final double transferTime;
+	private final double synodicPeriod;
 
 	public Transfer(KerbalBody fromPlanet, KerbalBody toPlanet, double parkingOrbit) throws KSPOrbitException
 	{
@@ -49,6 +52,10 @@
 												fromPlanet.getParent().getMuGravity(), 
 												fromPlanet.getMuGravity());
 		ejectionAngle = OrbitMath.ejectionAngle(fromPlanet.getBodyRadius() + parkingOrbit, fromPlanet.getSoiRadius(), ejectionVelocity, fromPlanet.getMuGravity());
+		// Like the phase angle, the timing values depend only on the two orbit radii and the
+		// shared parent's gravity, not on the parking orbit.
+		transferTime = computeTransferTime(fromPlanet.getOrbitRadius(), toPlanet.getOrbitRadius(), fromPlanet.getParent().getMuGravity());
+		synodicPeriod = computeSynodicPeriod(fromPlanet.getOrbitRadius(), toPlanet.getOrbitRadius(), fromPlanet.getParent().getMuGravity());
 	}
 
 	public double getPhaseAngle()
@@ -70,6 +77,16 @@
 	{
 		return ejectionBurnDV;
 	}
+
+	public double getTransferTime()
+	{
+		return transferTime;
+	}
+
+	public double getSynodicPeriod()
+	{
+		return synodicPeriod;
+	}
 	
 	public double getParkingOrbit()
 	{
@@ -89,6 +106,27 @@
 	@Override
 	public String toString()
 	{
-		return String.format("Transfer from %s (parked at %fkm) to %s\nPhase Angle: %f\nEjection dV: %f\nEjection Velocity: %f\nEjection Angle: %f", fromPlanet.getName(), parkingOrbit, toPlanet.getName(), phaseAngle, ejectionBurnDV, ejectionVelocity, ejectionAngle);
+		return String.format("Transfer from %s (parked at %fkm) to %s\nPhase Angle: %f\nEjection dV: %f\nEjection Velocity: %f\nEjection Angle: %f\nTransfer Time: %f s\nSynodic Period: %f s", fromPlanet.getName(), parkingOrbit, toPlanet.getName(), phaseAngle, ejectionBurnDV, ejectionVelocity, ejectionAngle, transferTime, synodicPeriod);
+	}
+
+	/*
+	 * Half the period of the Hohmann ellipse touching both orbits; its semi-major axis is the mean
+	 * of the two orbit radii. The result is the same in either direction.
+	 */
+	private static double computeTransferTime(double fromRadius, double toRadius, double parentMu)
+	{
+		double semiMajorAxis = (fromRadius + toRadius) / 2;
+		return Math.PI * Math.sqrt(semiMajorAxis * semiMajorAxis * semiMajorAxis / parentMu);
+	}
+
+	/*
+	 * Time for the relative phase of the two bodies to repeat, i.e. the gap between transfer
+	 * windows. Equal orbit radii never repeat and give positive infinity.
+	 */
+	private static double computeSynodicPeriod(double fromRadius, double toRadius, double parentMu)
+	{
+		double fromMeanMotion = Math.sqrt(parentMu / (fromRadius * fromRadius * fromRadius));
+		double toMeanMotion = Math.sqrt(parentMu / (toRadius * toRadius * toRadius));
+		return 2 * Math.PI / Math.abs(fromMeanMotion - toMeanMotion);
 	}
 }
